The text preview and the rendered text bitmap always centre every line horizontally. Multi-line captions often look better left- or right-aligned. The view should offer a horizontal alignment choice that applies to both the on-screen preview and the bitmap, with centred text remaining the default.

Today initPaint always calls mPaint.setTextAlign(Paint.Align.CENTER), and drawText uses width * 0.5f as the x for every line's getTextPath call. So each line is centred on the middle of the canvas, and nothing lets a caller choose otherwise. The fitting in determineMaxTextSize uses 90% of the width, which leaves a 5% margin on each side. Because drawTextOnBitmap runs the same initPaint and drawText steps with the bitmap width, any alignment choice made in those two places applies to the saved bitmap as well as the preview.

I'll add a public Paint.Align field, mTextAlign, next to mFontInfo. This matches how the fragment already sets mCollageText and mFontInfo directly on the view. It defaults to CENTER, so the fragment keeps getting exactly what it gets today without setting anything. initPaint hands the field to the paint. drawText picks the anchor x from it: 5% of the width for LEFT, 95% for RIGHT, and the middle otherwise. I'm reusing Paint.Align rather than inventing a new enum because the paint already interprets it, and getTextPath already relies on the paint's alignment for the centred case. Only the anchor has to move. I'm not adding a field to CollageText, since that probably touches saved project data.

The fit guarantees the longest line is narrower than 90% of the width. A left-aligned line starting at 5% therefore ends before 95%, and a right-aligned one ending at 95% starts after 5%. The outline shares those baselines and anchors, so it still lines up with the fill. Vertical centring is unchanged. The field must not be null, because the switch would throw; the default covers normal use. The file header says the lines are drawn centred, so it has to be reworded. A test should check that the default still centres and that LEFT and RIGHT put the line edges on the 5% and 95% marks.

Take a 400 px canvas and a line measuring 300 px. Currently the line is always centred at x 200 and spans 50 to 350. With LEFT it is anchored at 20 and spans 20 to 320. With RIGHT it is anchored at 380 and spans 80 to 380. CENTER still gives 50 to 350.

@@ -1,6 +1,8 @@
 /*
- * Draws a CollageText's lines centred in the view at the largest whole text size that fits within
- * 90% of the width and height, with an optional outline drawn under the filled body.
+ * Draws a CollageText's lines in the view at the largest whole text size that fits within 90% of
+ * the width and height, with an optional outline drawn under the filled body. The block is centred
+ * vertically and each line is aligned by mTextAlign: centred by default, or against the left or
+ * right edge of the 90% area.
  * drawTextOnBitmap runs the same steps into a transparent bitmap of a given width. The steps share
  * mPaint and mLines and must run in this order: initPaint splits the text and sets the typeface,
  * determineMaxTextSize fits the size to those lines, and drawText uses that size. mCollageText
@@ -24,6 +26,10 @@
 
     public CollageText mCollageText;
     public FontAdapter.FontInfo mFontInfo;
+    /**
+     * Horizontal alignment of the lines. LEFT and RIGHT place them against the 5% margins.
+     */
+    public Paint.Align mTextAlign = Paint.Align.CENTER;
 
     private Paint mPaint = new Paint();
     /**
@@ -57,7 +63,7 @@
 
 
     private void initPaint() {
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextAlign(mTextAlign);
         mPaint.setAntiAlias(true);
 
         // When no font is chosen, the paint keeps whatever typeface it already had.
@@ -70,7 +76,20 @@
     private void drawText(Canvas canvas, int width, int height) {
         float textHeight = (mPaint.descent() - mPaint.ascent());
         float textBlockHeight = textHeight * mLines.length;
-        float textStartX = width * 0.5f;
+        // The anchor follows the paint's alignment. The fit keeps every line under 90% of the
+        // width, so a line anchored on a 5% margin stays inside the other margin too.
+        float textStartX;
+        switch (mTextAlign) {
+            case LEFT:
+                textStartX = width * 0.05f;
+                break;
+            case RIGHT:
+                textStartX = width * 0.95f;
+                break;
+            default:
+                textStartX = width * 0.5f;
+                break;
+        }
         // Centres the block vertically. ascent is negative, so subtracting it moves the first
         // baseline down by one ascent. For example, height 200, ascent -40, descent 10 and two
         // lines give textHeight 50, block 100 and start y = 50 + 40 = 90.
